Every gesture branch in ActionDispatcher3.invoke repeats the rule that callers get either the suspension marker or the shared void result. Two branches apply it twice, in a different style from the rest. A new kind that forgets the rule would leak a detector's own value to the caller. The long scrollbar and draggable setups are also buried in the same switch.

Restructure invoke so the rule is stated once and covers every kind, and so the switch reads as a short selection. Kind numbers, target types, detector arguments and what callers receive must all stay the same.

The invoke method does two jobs at once. It selects a detector from kind and builds its arguments, and it translates whatever the detector returns into the only two outcomes a caller may see. The first job really does differ from branch to branch. The second is identical everywhere, yet it is written out in each of the nine numbered cases and again in the default. That repetition is the thing I want to remove.

The copies do not even look alike. Most branches store the result and return it through one conditional against SuspendMarker.COROUTINE_SUSPENDED. Kinds 1 and 4 first overwrite a finished result with done, then run the same comparison again in the return. The second check can never change the answer, so a reader has to work out that the two forms are equivalent before trusting either. The comment in the kind 1 branch exists only to explain that redundancy.

The other cost is what happens when somebody adds a kind. Nothing in the present structure makes a new branch apply the translation, and because the method returns Object, a branch that returns the detector's value directly compiles without complaint. The caller would then receive a value that is neither the marker nor VoidResult.INSTANCE. No current branch has that mistake, so this is about making it hard to introduce, and there is no wrong result to repair today.

I therefore split the method along the line between its two jobs. A private method, runDetector, keeps the switch and returns each detector's result untouched. The public invoke calls it and does the comparison once: the marker goes through as it is, and anything else becomes VoidResult.INSTANCE. A future branch gets the right behaviour by simply returning what its detector gives back, which is also the most natural thing to write.

A smaller alternative is a helper that takes a result and maps it, called from every branch. It would shorten the returns, but each branch would still have to remember the call, so the weakness would survive in a tidier form. Breaking out of the switch with a shared result variable would also centralise the rule, but it trades ten returns for ten assignments and ten breaks, and a missing break would silently run the next case. Returning from a separate method avoids both problems.

With the translation gone, most branches shrink to a single return. The scrollbar and draggable branches remain long, because they build several callbacks before running anything. Their locals also share one scope with the rest of the switch, which is why kind 4 has to call its marker suspended2 when kind 1 already uses suspended. I move these two setups into private static methods, dragScrollbar and dragNode, which take the cast target, the scope and the continuation. The switch then reads as a table of kinds, and the number suffix disappears with the variable that needed it.

I stop there and leave the other branches inline. The context menu branch has one function reference to build and the tap action branch has one local, so methods for them would only make a reader jump around. I also leave the case numbers alone. Giving them names would mean deciding what each kind is called for the rest of the program, which is a separate question from how results are returned.

Take kind 1 as a worked example. If the detector suspends, menuResult is the marker, the if is skipped, and the final conditional returns the marker. If it completes with, say, Boolean.TRUE, the if replaces that with done, the second comparison fails, and done is returned. In the new form the branch returns the marker or Boolean.TRUE to invoke, whose single comparison yields the marker in the first case and VoidResult.INSTANCE in the second. Callers get the same objects as before. A null result also compares unequal to the marker, so it becomes the void result both ways.

Kind 4 shows that the setup must move without being altered. With a scrollbar whose enabled is true but whose dragListener is null, startCallback is null today, while endCallback is still created with mode 1. The same condition decides it inside dragScrollbar, and the DragLoopBlock receives the same seven arguments in the same positions, including the trailing 11. The config local, which reads DragGestures.DEFAULT_CONFIG and is not passed on, moves along too. Reading that field may initialise the class, and dropping the read is not part of this job.

Kind 6 has one small difference in order. Today the DragTracker and the LongHolder are created before target is cast to DraggableNode; afterwards the cast happens at the call to dragNode, so it comes first. With a target of the wrong type, a ClassCastException is thrown in either arrangement and no detection scope is started. The only difference is that two short-lived objects are no longer built before the failure, which I consider harmless. For a correct target, the starting position is still recorded before any handler is created, the same tracker instance is still shared between the start, event and delta handlers, and the same holder instance still goes to the delta handler.

The fallback needs care, because it is easy to lose when a switch is reshaped. A kind of 12 or -1 matches no numbered case and reaches the default, which builds the card drag from a CardState. That stays true, because the switch keeps its labels and its default, and only the final two lines of that branch turn into a return. The comment on the kind field says the branch is selected in invoke, which stops being accurate, so I point it at runDetector.

The local copies of kind and target at the top of invoke go away. Inside runDetector the unqualified names resolve to the final fields, so every cast and the switch itself read the same values as before. The done local goes too, since only invoke needs the void result now. The suspension protocol itself is unaffected: the continuation is still handed straight to each detector, and no new continuation or state is introduced between the caller and the detector.

For tests, the contract worth pinning is the pair of outcomes. One should drive a kind whose call suspends and assert that invoke returns exactly the marker, and another should drive one that completes with some arbitrary value and assert that VoidResult.INSTANCE comes back. Kind 7 is probably the easiest, because it calls awaitEvents on the scope directly, though whether an InputNode can be substituted in a test has to be checked. I would cover kinds 1 and 4 as well, since they lose their special form, and one value above 8 to hold the fallback in place.

What remains is mostly a matter of keeping the rule visible. A short comment beside the comparison in invoke says that this is where results are translated, and the description of runDetector tells the next person not to map results inside a branch. I think that matters as much as the shorter code: someone copying an existing branch to add a gesture will copy a plain return, and the comment explains why nothing more is needed. The class's public surface, its constructor and its two fields, needs no change for any of this.

@@ -49,7 +49,7 @@
 
 public final class ActionDispatcher3 implements PointerInputEventHandler {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 8 falls into the default card-drag
+     * Selects the branch in runDetector. Any value outside 0 to 8 falls into the default card-drag
      * branch.
      */
     public final int kind;
@@ -66,90 +66,90 @@
 
     @Override
     public final Object invoke(InputScope scope, Resumable continuation) {
-        int kind = this.kind;
-        VoidResult done = VoidResult.INSTANCE;
-        Object target = this.target;
+        Object result = runDetector(scope, continuation);
+        // The one place where a detector's result is translated: callers get the suspension marker
+        // as it is, or the shared void result once the detector has finished.
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
+    }
+
+    /**
+     * Runs the detector that kind selects and returns its own result untranslated. Branches must
+     * not map the result themselves; invoke does that for all of them.
+     */
+    private Object runDetector(InputScope scope, Resumable continuation) {
         switch (kind) {
             case 0:
                 // Kind 0 expects a ValueHolder and runs it through a tap block that receives the
                 // trailing constant 1.
-                Object tapResult = CoroutineRunner.detect(scope, new TextTapBlock((ValueHolder) target, null, 1), continuation);
-                return tapResult == SuspendMarker.COROUTINE_SUSPENDED ? tapResult : done;
+                return CoroutineRunner.detect(scope, new TextTapBlock((ValueHolder) target, null, 1), continuation);
             case 1:
                 ContextMenuState menuState = (ContextMenuState) target;
                 // Builds a reference to tryShowContextMenu bound to this menuState, so the pointer
                 // block can call it later without holding the state directly.
                 FunctionRef showMenu = new FunctionRef(1, menuState, ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 14);
-                Object menuResult = CoroutineRunner.detect(scope, new PointerBlock(showMenu, null, 0), continuation);
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                // A finished call is collapsed to done here, and the return below repeats the same
-                // suspended-or-done choice.
-                if (menuResult != suspended) {
-                    menuResult = done;
-                }
-                return menuResult == suspended ? menuResult : done;
+                return CoroutineRunner.detect(scope, new PointerBlock(showMenu, null, 0), continuation);
             case 2:
-                Object handleResult = CoroutineRunner.detect(scope, new HandleBlock((HandleState) target, null), continuation);
-                return handleResult == SuspendMarker.COROUTINE_SUSPENDED ? handleResult : done;
+                return CoroutineRunner.detect(scope, new HandleBlock((HandleState) target, null), continuation);
             case 3:
-                Object scrollResult = CoroutineRunner.detect(scope, new ScrollTapBlock((ScrollNode) target, null, 0), continuation);
-                return scrollResult == SuspendMarker.COROUTINE_SUSPENDED ? scrollResult : done;
+                return CoroutineRunner.detect(scope, new ScrollTapBlock((ScrollNode) target, null, 0), continuation);
             case 4:
-                ScrollbarNode scrollbar = (ScrollbarNode) target;
-                // The start callback exists only when the scrollbar is enabled and has a drag
-                // listener; otherwise null is passed. The end callback is always created.
-                ScrollbarCallback startCallback = scrollbar.enabled && scrollbar.dragListener != null ? new ScrollbarCallback(scrollbar, 0) : null;
-                ScrollbarDragBlock dragBlock = new ScrollbarDragBlock(scrollbar, null);
-                ScrollbarCallback endCallback = new ScrollbarCallback(scrollbar, 1);
-                DragConfig config = DragGestures.DEFAULT_CONFIG;
-                // The whole drag loop for the scrollbar runs inside a new scope, and the same
-                // scrollbar feeds the drag block and both callbacks.
-                Object scrollbarResult = ScopeRunner.withScope(new DragLoopBlock(scope, dragBlock, startCallback, null, endCallback, null, 11), continuation);
-                SuspendMarker suspended2 = SuspendMarker.COROUTINE_SUSPENDED;
-                if (scrollbarResult != suspended2) {
-                    scrollbarResult = done;
-                }
-                return scrollbarResult == suspended2 ? scrollbarResult : done;
+                return dragScrollbar((ScrollbarNode) target, scope, continuation);
             case 5:
-                Object selectionResult = ScopeRunner.withScope(new TextDragBlock((FieldSelection) target, scope, null, 10), continuation);
-                return selectionResult == SuspendMarker.COROUTINE_SUSPENDED ? selectionResult : done;
+                return ScopeRunner.withScope(new TextDragBlock((FieldSelection) target, scope, null, 10), continuation);
             case 6:
-                // One tracker is shared by the start, event and delta handlers, so movement one
-                // handler records is visible to the others.
-                DragTracker tracker = new DragTracker();
-                LongHolder lastPosition = new LongHolder();
-                DraggableNode draggable = (DraggableNode) target;
-                // Records the position of local offset 0 in the draggable's coordinates before any
-                // drag begins; the delta handler holds the same LongHolder and compares later
-                // positions against it.
-                lastPosition.value = ((k2.w_2) NodeUtils.requireCoordinates(draggable)).h0(0L);
-                ContentLambda startHandler = new ContentLambda(draggable, 25, tracker);
-                DragEventLambda eventHandler = new DragEventLambda(tracker, scope, draggable, 29);
-                // The stop and cancel callbacks both wrap the draggable and differ only by the
-                // mode number 0 or 1.
-                DragCallback stopCallback = new DragCallback(draggable, 0);
-                DragCallback cancelCallback = new DragCallback(draggable, 1);
-                DragDeltaLambda deltaHandler = new DragDeltaLambda(draggable, lastPosition, tracker, 17);
-                Object dragResult = ScopeRunner.withScope(new DragDetectionBlock(scope, draggable, startHandler, eventHandler, stopCallback, cancelCallback, deltaHandler, null), continuation);
-                return dragResult == SuspendMarker.COROUTINE_SUSPENDED ? dragResult : done;
+                return dragNode((DraggableNode) target, scope, continuation);
             case 7:
                 PointerBlock eventBlock = new PointerBlock((Action1) target, null, 1);
                 // Kind 7 needs the scope itself to be an InputNode, because it is cast to one to
                 // wait on raw events rather than going through a detector.
-                Object eventsResult = ((InputNode) scope).awaitEvents(eventBlock, continuation);
-                return eventsResult == SuspendMarker.COROUTINE_SUSPENDED ? eventsResult : done;
+                return ((InputNode) scope).awaitEvents(eventBlock, continuation);
             case 8:
                 Action action = (Action) target;
                 // The action is wrapped in a tap action and passed to detectDrag as its second
                 // handler, with null for the first and the mode value 7.
-                Object actionResult = DragGestures.detectDrag(scope, null, new TapAction(action, 7), continuation, 7);
-                return actionResult == SuspendMarker.COROUTINE_SUSPENDED ? actionResult : done;
+                return DragGestures.detectDrag(scope, null, new TapAction(action, 7), continuation, 7);
             default:
                 CardState card;
                 // Reached for every kind above 8 or below 0. The same CardState feeds both the
                 // drag-start block and the drag lambda.
-                Object cardResult = DragGestures.detectDrag(scope, new CardDragStartBlock(card = (CardState) target, null, 1), new CardDragLambda(card, 2), continuation, 3);
-                return cardResult == SuspendMarker.COROUTINE_SUSPENDED ? cardResult : done;
+                return DragGestures.detectDrag(scope, new CardDragStartBlock(card = (CardState) target, null, 1), new CardDragLambda(card, 2), continuation, 3);
         }
     }
+
+    /**
+     * Builds the scrollbar's drag callbacks and returns the untranslated result of its drag loop.
+     */
+    private static Object dragScrollbar(ScrollbarNode scrollbar, InputScope scope, Resumable continuation) {
+        // The start callback exists only when the scrollbar is enabled and has a drag listener;
+        // otherwise null is passed. The end callback is always created.
+        ScrollbarCallback startCallback = scrollbar.enabled && scrollbar.dragListener != null ? new ScrollbarCallback(scrollbar, 0) : null;
+        ScrollbarDragBlock dragBlock = new ScrollbarDragBlock(scrollbar, null);
+        ScrollbarCallback endCallback = new ScrollbarCallback(scrollbar, 1);
+        DragConfig config = DragGestures.DEFAULT_CONFIG;
+        // The whole drag loop for the scrollbar runs inside a new scope, and the same scrollbar
+        // feeds the drag block and both callbacks.
+        return ScopeRunner.withScope(new DragLoopBlock(scope, dragBlock, startCallback, null, endCallback, null, 11), continuation);
+    }
+
+    /**
+     * Builds the draggable's handlers and returns the untranslated result of its drag detection.
+     */
+    private static Object dragNode(DraggableNode draggable, InputScope scope, Resumable continuation) {
+        // One tracker is shared by the start, event and delta handlers, so movement one handler
+        // records is visible to the others.
+        DragTracker tracker = new DragTracker();
+        LongHolder lastPosition = new LongHolder();
+        // Records the position of local offset 0 in the draggable's coordinates before any drag
+        // begins; the delta handler holds the same LongHolder and compares later positions
+        // against it.
+        lastPosition.value = ((k2.w_2) NodeUtils.requireCoordinates(draggable)).h0(0L);
+        ContentLambda startHandler = new ContentLambda(draggable, 25, tracker);
+        DragEventLambda eventHandler = new DragEventLambda(tracker, scope, draggable, 29);
+        // The stop and cancel callbacks both wrap the draggable and differ only by the mode
+        // number 0 or 1.
+        DragCallback stopCallback = new DragCallback(draggable, 0);
+        DragCallback cancelCallback = new DragCallback(draggable, 1);
+        DragDeltaLambda deltaHandler = new DragDeltaLambda(draggable, lastPosition, tracker, 17);
+        return ScopeRunner.withScope(new DragDetectionBlock(scope, draggable, startHandler, eventHandler, stopCallback, cancelCallback, deltaHandler, null), continuation);
+    }
 }
